The side menu tests only ever take each path once and in one direction. The notification switch is only turned on, and the Thai dictionary is only turned off. Nothing checks that a second tap undoes the first or that a dictionary switched back on returns to the toolbar's pair list. Feedback is only sent with a picture. A refused storage permission is never exercised. Please cover these paths: a setting that cannot be reverted, a text-only report, or a picker that opens after a refusal would all go unnoticed today.

The settings test walks one straight line. It opens the notification page, taps the switch on row 0, and asserts that the session now holds true for the system_message_alert key. It opens the query language page, taps row 4, and asserts that the Thai dictionary's key is false and that Var.getDictShort no longer contains dict_short_cntoth. Then it checks that the toolbar's pair list no longer offers that label. Every switch is tapped exactly once.

A switch that can only be turned one way is half a feature. If the click handler wrote a constant instead of the negation of the stored value, every current assertion would still pass. So the first gap is the return path: a second tap on the same row has to store the opposite value again.

For the notification switch, the new case taps row 0 twice. After the first tap it reads the key with a default of false and expects true. After the second tap it reads with a default of true and expects false. The defaults are chosen the way the existing comments explain: each default is the opposite of the expected value, so a missing key fails the check instead of sliding through. Take a fresh session. Under the present lines only the first read exists, and the value is true. Under the new lines the second read also runs and must give false. A handler that always writes true would give true there and fail.

For the Thai dictionary the case is richer, because the choice feeds two other places: Var.getDictShort and the pair list behind the toolbar's main_language item. The new case taps row 4 and confirms the dictionary is gone from the short list. It taps again and confirms three things. The session key reads true under a default of false, dict_short_cntoth is back in Var.getDictShort, and row 4 still carries the dict_short_cntoth_require label. That last check means the second tap hit the same row after the list rebound.

The case then leaves the page with the back button, as the existing test does. After idling it asks the toolbar for the pair list and expects one of the adapter's items to equal the require label. The existing test asserts the negative form with equals against each item, which implies the items are those labels. I take the positive form to be the matching expectation, but that still has to be confirmed against the adapter's actual item type when the case first runs.

The pair list lookup currently sits inline in the settings test. It finds the Toolbar, passes the main_language menu item straight to onOptionsItemSelected, and pulls the adapter out of the list inside the latest dialog's decor view through findList. The new dictionary case needs the same three steps, so I move them into a small private method, pairList, that returns the adapter. The settings test then reads `android.widget.Adapter pairs = pairList();`, and its loop and assertFalse stay exactly as they are. The comment that explained the lookup moves into the helper, and the remaining comment in the test keeps its point about the switched-off label.

Two more helpers shorten the new cases without touching the existing ones. openSetting opens the settings page from the menu, clicks the given item on it, and returns the subpage looked up by tag through page. page already asserts the subpage is present and names the tag when it is missing. flip taps the language_choice view of the row at a position by going through row. row measures and lays out the list each time, so a second flip after the adapter rebinds still finds a holder at that position. I leave the existing test's own clicks as they are, since rewriting them buys nothing and the reader can compare the new cases against the old path directly.

The feedback side has a similar one-sidedness. The only successful submit carries a picked picture. The record is then found by its content and the stored file is compared byte for byte. A report with only text and a contact address is the more common case, and a fragment that only uploaded when a photo was attached would pass today. The new case fills in the problem and contact fields and checks that the photo list's adapter holds no items before submitting. The existing test's count of 1 after one picked photo suggests the empty list counts 0, but that is an inference. It then submits and waits, through waitUntil, for the feedback_submit_success toast, as the picture test does.

After the wait, the text-only case finds the record by its content with server.getStore().find. It asserts the record is not null and that its contact is the one typed, and it checks that the problem field was cleared. It makes no claim about the imageName field. What the fragment sends for it when there is no picture is not something the current test establishes, and guessing would make the case brittle.

The permission path is also covered in one direction only. The last test refuses nothing: it grants READ_EXTERNAL_STORAGE in the shadow application and then delivers PERMISSION_GRANTED through onRequestPermissionsResult, and the picker opens. The mirror case delivers PERMISSION_DENIED with the same request code and permission list that getLastRequestedPermission reports. After idling, getNextStartedActivityForResult must be null and the feedback fragment must still be added.

The denial needs no grant in the shadow application at all. Delivering the denial without granting keeps the shadow's state consistent with what the result says. Under the present lines nothing runs this path, so a fragment that launched the picker whenever any permission result arrived would go unnoticed. The new case would see a started intent and fail on assertNull.

assertNull is not imported yet, so the static imports gain it next to assertFalse. The file's habit is to name Android classes such as PackageManager and ComponentName with their full names inside the tests, and I follow that for PERMISSION_DENIED rather than adding an import. The header comment lists what the tests cover and what the helpers do, so it grows to mention the refused permission, the text-only report, and the three new helpers. Without that it would stop describing the file.

I keep every existing assertion and only add. The settings test still checks the same values in the same order. Its pair-list loop sees the same adapter, obtained the same way but through a helper. The new cases each start from the main activity that startAtMain provides.

The things worth pinning down are clear. A second tap reverts a stored switch. A dictionary switched back on reappears both in Var and in the pair list. A report without a picture is stored with its contact and clears the problem field. A refused permission leaves the picker closed and the page open.

@@ -3,8 +3,11 @@
  * its notification and dictionary switches and share code, about, help, and feedback with a picked
  * picture. openFromMenu taps a menu item, and page idles and then looks the fragment up by tag,
  * failing with that tag if it is absent. row lays out the language_list_view list that both
- * settings subpages use and returns the view at an adapter position. Feedback is checked end to
- * end by reading the record and file the test server stored.
+ * settings subpages use and returns the view at an adapter position; openSetting opens one of
+ * those subpages from the settings page, flip taps the switch on a row, and pairList opens the
+ * toolbar's dictionary pair list. Every switch is also tapped a second time to check that it
+ * reverts. Feedback is checked end to end, with and without a picture, by reading the record and
+ * file the test server stored, and a refused storage permission must leave the picker closed.
  */
 package com.rallavo.emim.fragment.manager.fragment;
 
@@ -50,6 +53,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +87,25 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private Fragment openSetting(int item, String name) {
+        Fragment settings = openFromMenu(R.id.sliding_setting, "SlidingSettingFragment");
+        settings.getView().findViewById(item).performClick();
+        return page(name);
+    }
+
+    private static void flip(Fragment page, int position) {
+        // row lays the list out again, so a second flip after a rebind still finds the holder
+        row(page, position).findViewById(R.id.language_choice).performClick();
+    }
+
+    private android.widget.Adapter pairList() {
+        android.support.v7.widget.Toolbar toolbar = main.findViewById(R.id.toolbar);
+        // The menu item is passed straight to onOptionsItemSelected; the pair list then sits in
+        // the latest dialog.
+        main.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.main_language));
+        return findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getAdapter();
     }
 
     @Test
@@ -111,13 +134,9 @@
         assertFalse(Var.getDictShort(main).contains(main.getString(R.string.dict_short_cntoth)));
         query.getView().findViewById(R.id.back).performClick();
         idle();
-        // the toolbar's pair list offers only the dictionaries switched on now
-        android.support.v7.widget.Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // The menu item is passed straight to onOptionsItemSelected; the pair list then sits in
-        // the latest dialog, and none of its items may be the label of the dictionary just
-        // switched off.
-        main.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.main_language));
-        android.widget.Adapter pairs = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getAdapter();
+        // the toolbar's pair list offers only the dictionaries switched on now, and none of its
+        // items may be the label of the dictionary just switched off
+        android.widget.Adapter pairs = pairList();
         for (int i = 0; i < pairs.getCount(); i++) {
             assertFalse(main.getString(R.string.dict_short_cntoth_require).equals(pairs.getItem(i)));
         }
@@ -135,6 +154,40 @@
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
         assertEquals(ApiConfig.ApiUrls.SHARE_URL, new QRCodeReader().decode(image).getText());
+    }
+
+    @Test
+    public void theSystemMessageSwitchTurnsBackOffOnASecondTap() {
+        Fragment notify = openSetting(R.id.setting_notify, "SettingMessageNotify");
+        String key = main.getString(R.string.system_message_alert);
+        flip(notify, 0);
+        assertTrue(CommonUtil.getSession(main).getBoolean(key, false));
+        // The second tap must store false; the default of true makes a missing key fail.
+        flip(notify, 0);
+        assertFalse(CommonUtil.getSession(main).getBoolean(key, true));
+    }
+
+    @Test
+    public void aDictionarySwitchedOffAndOnAgainIsOfferedAgain() {
+        Fragment query = openSetting(R.id.setting_query, "SettingQueryLanguage");
+        String label = main.getString(R.string.dict_short_cntoth_require);
+        flip(query, 4);
+        assertFalse(Var.getDictShort(main).contains(main.getString(R.string.dict_short_cntoth)));
+        flip(query, 4);
+        // The default of false makes a missing key fail; the row must still be the Thai one.
+        assertTrue(CommonUtil.getSession(main).getBoolean(label, false));
+        assertTrue(Var.getDictShort(main).contains(main.getString(R.string.dict_short_cntoth)));
+        assertEquals(label, ((TextView) row(query, 4).findViewById(R.id.language)).getText().toString());
+        query.getView().findViewById(R.id.back).performClick();
+        idle();
+        assertFalse(query.isAdded());
+        // the pair list offers the dictionary again once it is switched back on
+        android.widget.Adapter pairs = pairList();
+        boolean offered = false;
+        for (int i = 0; i < pairs.getCount(); i++) {
+            offered |= label.equals(pairs.getItem(i));
+        }
+        assertTrue("pair list lacks " + label, offered);
     }
 
     @Test
@@ -215,4 +268,35 @@
         // The whole component, package included, must be the picker activity.
         assertEquals(new android.content.ComponentName(main, me.iwf.photopicker.PhotoPickerActivity.class), picker.getComponent());
     }
+
+    @Test
+    public void thePhotoPickerStaysClosedWhenTheStoragePermissionIsDenied() {
+        Fragment feedback = openFromMenu(R.id.sliding_feedback, "SlidingFeedBackFragment");
+        feedback.getView().findViewById(R.id.button_photo).performClick();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // The refusal comes back with the same request code and permission list, and no grant is
+        // made in the shadow application.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(feedback.isAdded());
+    }
+
+    @Test
+    public void feedbackWithoutAPictureReachesTheServer() throws Exception {
+        Fragment feedback = openFromMenu(R.id.sliding_feedback, "SlidingFeedBackFragment");
+        ((EditText) feedback.getView().findViewById(R.id.feedback_problem)).setText("Only words this time");
+        ((EditText) feedback.getView().findViewById(R.id.feedback_contact)).setText("plain@example.com");
+        // No photo is picked, so the photo list stays empty.
+        assertEquals(0, ((RecyclerView) feedback.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+
+        feedback.getView().findViewById(R.id.feedback_submit).performClick();
+        waitUntil(() -> main.getString(R.string.feedback_submit_success).equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject sent = server.getStore().find("feedback", "content", "Only words this time");
+        assertNotNull("feedback without a picture was not stored", sent);
+        assertEquals("plain@example.com", sent.optString("contact"));
+        assertEquals("", ((EditText) feedback.getView().findViewById(R.id.feedback_problem)).getText().toString());
+    }
 }
